Stopping a transcription can lose its last words. The client closes the connection a fixed 200 ms after a stop, whether or not the service has reported that it is finished, so any text that takes longer never reaches the token callback.

After a stop, keep delivering tokens until the service says it is finished or reports an error, then close at once. If it goes silent, close after one second, and never hold the connection beyond five seconds. Asking again while a stop is under way should do nothing, and a finish the client did not request should simply close.

What I see in stop is a guess about time. It logs, sends the end message through sendText, and posts the base close to the main looper with a delay of 200. Nothing between those two steps looks at what the service answers. Yet handleMessage already recognises a "finished" flag, so the client is told exactly when the last result has been sent and makes no good use of it.

The finished branch makes this stranger, because it calls stop again. Suppose a stop happens at 0 ms and the finished message comes at 150 ms. The present code sends the end message a second time, to a service that has just said it is done, and schedules a second base close for 350 ms, while the first still fires at 200 ms. The one signal that could end the wait early only adds work after it.

The costlier case is a slower answer. Take a stop at 0 ms, the last tokens at 350 ms and the finished message at 420 ms. Today the base close runs at 200 ms, so those tokens probably never reach onTokens, since I expect the base close to end delivery. That is the tail of what the user said just before stopping, which is the part they are most likely to be looking at.

The smallest remedy is a bigger number in place of 200, but one fixed delay cannot serve both situations. Long enough for a slow final result means a long wait every time, including when the result came quickly or the connection is already dead. I prefer to let the messages drive the close and keep time only as a fallback. The finished flag closes immediately, each message that arrives during the wait renews a one-second quiet period, and an overall limit of five seconds guarantees an end.

With that in place, the slow example goes differently. The stop at 0 ms arms a close for 1000 ms. The tokens at 350 ms push it to 1350 ms and go out through onTokens as usual. The finished message at 420 ms moves the close to now, and it runs as soon as the main looper reaches it. If the service says nothing at all, the close comes at 1000 ms, later than today's 200 but still bounded. If messages keep coming every 600 ms without a finish, the one at 4800 ms finds only 200 ms left, and the socket closes at 5000 ms.

Errors need attention once the wait is longer. The error branch calls onError and returns, which is harmless while a close is never more than 200 ms away. With a longer wait, an error during a stop would leave the socket idling for a finish that is not going to come. So after onError has run, a pending stop ends at once. An error with no stop pending keeps its present handling: the callback receives the message and the connection is left alone.

A finish that nobody asked for also changes slightly. Today it goes through the whole of stop, so it logs, sends the end message and waits 200 ms. I want it to go straight to the close, because there is nothing left to tell the service. The close still goes through the main looper instead of running inside handleMessage. That keeps the base close on the thread it uses now, and anything a token callback has already posted there without a delay runs before it.

Stop is probably called from the main thread while messages arrive on a socket thread, so the pending flag and the deadline need a common lock. The base close itself stays outside that lock, since it may call back into client code. In stop, I arm the timer before sending the end message, so a failure while sending cannot leave a stop marked as pending with no close scheduled. A second stop during the wait returns early, which avoids both the repeated end message and the second close.

UiTaskRunnable2 calls runTask directly, so that method has to stay public and still perform the base close. I make it the single place where closing happens: it cancels whatever timer is waiting, clears the pending flag, then calls the base. An outside call therefore cannot be followed by a leftover timer closing a second time. Clearing the flag there also means a later stop on the same object works normally instead of being ignored forever.

The visible cost is timing. Tokens may now arrive for up to five seconds after stop returns, and the close may come later than before. ConnectWebSocketCoroutine constructs a client when it connects, so a fresh session probably gets its own object and is not hit by an older one's timer; restarting the same instance within the window still has to be checked. It is also worth confirming that audio is no longer fed in once stop has been called, because the longer wait gives stray frames more room.

Tests should drive the main looper's clock and pin the outcomes separately. Tokens at 350 ms must be delivered, with one base close after a finish at 420 ms. Silence must close at 1000 ms and not before, and steady messages must not carry the wait past 5000 ms. Beyond those, I would check that two stops in a row send the end message once, that an error during the wait closes promptly while an error outside it does not close, and that an unrequested finish sends nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.nortarex.voice.asr.TranscriptionStartConfig
 import com.nortarex.voice.room.tables.RealtimeMode
@@ -19,6 +20,23 @@
     onError: ((String?) -> Unit)? = null,
     onTokens: ((List<AsrToken>, Boolean) -> Unit)? = null
 ) : TranscriptionBase(url, onOpen, onClosed, onError, onTokens) {
+
+    private companion object {
+        /** How long a stop waits for the next server message before it closes. */
+        const val DRAIN_QUIET_MS = 1000L
+
+        /** The longest a stop may hold the socket open, however busy the server is. */
+        const val DRAIN_MAX_MS = 5000L
+    }
+
+    private val drainLock = Any()
+    private val drainHandler = Handler(Looper.getMainLooper())
+    private val drainClose = Runnable { runTask() }
+
+    /** True from the request to stop until the base close. */
+    @Volatile
+    private var draining = false
+    private var drainDeadline = 0L
 
 
     override fun buildStartMessage(): String {
@@ -70,8 +88,11 @@
 
     override fun handleMessage(text: String) {
         val json = JSONObject(text)
+        extendDrain()
         if (json.has("error_code")) {
             onError?.invoke(json.optString("error_message"))
+            // No "finished" follows an error, so a pending stop need not wait for it
+            if (draining) finishDrain()
             return
         }
         val output = mutableListOf<AsrToken>()
@@ -85,19 +106,48 @@
             onTokens?.invoke(output, false)
         }
         if (json.optBoolean("finished", false)) {
-            stop()
+            finishDrain()
         }
     }
 
-    /** The delayed part of stop: the base close (UiTaskRunnable2 kinds 2 and 3). */
-    fun runTask() = super.stop()
+    /** The last part of stop: ends the wait and does the base close (UiTaskRunnable2 kinds 2 and 3). */
+    fun runTask() {
+        synchronized(drainLock) {
+            drainHandler.removeCallbacks(drainClose)
+            draining = false
+        }
+        super.stop()
+    }
 
+    /** Nothing more will come from the server: close as soon as the main looper gets to it. */
+    private fun finishDrain() {
+        synchronized(drainLock) {
+            draining = true
+            drainDeadline = SystemClock.uptimeMillis()
+            extendDrain()
+        }
+    }
+
+    /** Restarts the quiet wait of a pending stop, but never past its deadline. */
+    private fun extendDrain() {
+        synchronized(drainLock) {
+            if (!draining) return
+            val left = drainDeadline - SystemClock.uptimeMillis()
+            drainHandler.removeCallbacks(drainClose)
+            drainHandler.postDelayed(drainClose, left.coerceIn(0L, DRAIN_QUIET_MS))
+        }
+    }
+
+    /** Asks the server to finish; the socket stays open for the last tokens. */
     override fun stop() {
         LogUtils.d("stop=========")
+        synchronized(drainLock) {
+            if (draining) return
+            draining = true
+            drainDeadline = SystemClock.uptimeMillis() + DRAIN_MAX_MS
+            extendDrain()
+        }
         sendText("")
-        Handler(Looper.getMainLooper()).postDelayed({
-            super.stop()
-        }, 200)
     }
 
 }
